Four tests spell out the same expected reply, the full `javascript:tycom.native.getTokenCallback('…')` URL compared with the WebView's last loaded URL, each time by hand. These are the app-origin page, the backend's own menu page, the refused origins and the token handed over after login. The note explaining that the reply goes through loadUrl rather than script evaluation appears only once. If the callback's shape changes, every copy has to change in step. The tests should state only which token the page is expected to get, and the shape of the reply should live in one place.

Three getToken tests write out the expected callback as a string and compare it with `webView().getLastLoadedUrl()`. These are the one for an app-origin page, the one for the config's menu page and the one for other origins. So does the login test, which checks the page after `receiveResult`. The app-origin test and the menu-page test even use the exact same assertion line. The only difference between all four copies is the token in the middle: `BaseApp.getToken()`, an empty string, or the `token` local taken after login.

This matters because the shape of that reply is one fact about the app's contract with the page. It has the `tycom.native` namespace, the `getTokenCallback` name, the single-quoted argument, and it travels as a `javascript:` URL through loadUrl. Today that fact is restated in four places. The comment explaining why the reply is read from the last loaded URL rather than from the last evaluated script sits on the first test only. The other three rely on it without saying so. A reader of the login test sees a bare string comparison and has to look elsewhere to learn why `getLastLoadedUrl` is the right place to look.

I want one private helper next to `webView()` that takes the expected token and makes the assertion. Its javadoc carries the explanation now attached to the first test, plus the note that a refused origin is answered with an empty token. Each test then says `assertTokenCallback(BaseApp.getToken())`, `assertTokenCallback("")` or `assertTokenCallback(token)`. The test names the token it expects, and the helper knows how the app delivers it.

I could instead fold the whole sequence into one helper, open the page, call `getToken`, then compare. But the login test never calls `getToken`; its reply comes from the activity result. The menu-page test also fetches and checks the page's title between logging in and opening it. A helper that only asserts fits all four call sites without bending any of them. I also consider a more general helper taking the whole callback body, so that the share test's `shareCallback()` check could use it too. That would leave the tests still writing the `getTokenCallback('…')` text, which is exactly the duplication I want gone. The share check is a different callback with no argument, so it stays as it is.

The comparison itself does not change. Under the present lines, a logged-in token "abc" yields the expected string `javascript:tycom.native.getTokenCallback('abc')`. The helper builds the same string from the same pieces, so the same value goes into the same `assertEquals` against the same `getLastLoadedUrl()`. For the refused origins the expected value stays `javascript:tycom.native.getTokenCallback('')`. The empty string passed to the helper concatenates to exactly that. A failure message from `assertEquals` also reads the same as today, since the expected and actual values are identical.

The comment in the other-origins loop, saying an unaccepted origin still gets the callback but with an empty token, stays where it is. It explains why the test passes an empty string, which is the test's own point. The comment on the first test moves into the helper's javadoc rather than being deleted, so no explanation is lost. The remaining comments in the menu-page and login tests do not describe the assertion's shape. They stay true.

Nothing outside this class depends on the helper; it is private and the tests are its only users. No check is loosened. Every site still asserts equality of the full URL, and the helper uses the same `webView()` lookup as before. `webView()` reads the shadow of whatever activity `web` holds at the moment of the call. That is the freshly opened page inside the loop and the original page in the login test, just as the inline lines do today.

What the tests pin down stays the same. A logged-in app-origin page and the config's menu page receive the live token. The test server's own page and a host that only begins with the app's host name receive an empty one. A login started from the page hands a server-valid token back through the same callback. If the callback name or format ever changes in the app, only the helper needs to follow it.

@@ -148,9 +148,7 @@
         Accounts.login(Accounts.PHONE, Accounts.PASSWORD);
         open(APP_PAGE);
         callJava("getToken");
-        // The reply is a javascript: URL passed to loadUrl, so it shows up as the last loaded URL,
-        // not as evaluated script.
-        assertEquals("javascript:tycom.native.getTokenCallback('" + BaseApp.getToken() + "')", webView().getLastLoadedUrl());
+        assertTokenCallback(BaseApp.getToken());
     }
 
     @Test
@@ -166,7 +164,7 @@
         }
         open(orders);
         callJava("getToken");
-        assertEquals("javascript:tycom.native.getTokenCallback('" + BaseApp.getToken() + "')", webView().getLastLoadedUrl());
+        assertTokenCallback(BaseApp.getToken());
     }
 
     @Test
@@ -178,7 +176,7 @@
             open(other);
             callJava("getToken");
             // An unaccepted origin still gets the callback, but with an empty token.
-            assertEquals("javascript:tycom.native.getTokenCallback('')", webView().getLastLoadedUrl());
+            assertTokenCallback("");
             // Each page is destroyed before the next one opens, and the field is cleared
             // afterwards so tearDown skips it.
             web.pause().stop().destroy();
@@ -223,7 +221,7 @@
 
         String token = BaseApp.getToken();
         assertTrue(server.isTokenValid(token));
-        assertEquals("javascript:tycom.native.getTokenCallback('" + token + "')", webView().getLastLoadedUrl());
+        assertTokenCallback(token);
         login.pause().stop().destroy();
     }
 
@@ -423,6 +421,15 @@
         return shadowOf(view);
     }
 
+    /**
+     * Asserts that the app's latest reply to the page is the getToken callback carrying the given
+     * token. The reply is a javascript: URL passed to loadUrl, so it shows up as the last loaded
+     * URL, not as evaluated script. A refused origin is answered with an empty token.
+     */
+    private void assertTokenCallback(String token) {
+        assertEquals("javascript:tycom.native.getTokenCallback('" + token + "')", webView().getLastLoadedUrl());
+    }
+
     /** Calls a method of the page's `java` object, as the page's script would. */
     private void callJava(String method) throws Exception {
         Object java = webView().getJavascriptInterface("java");
